The parameter key class only lists key strings. Whether a key takes several values (多选) or exactly one (单选), and which from/to keys bound the same range, lives only in comments, so every filter screen has to keep its own copies of these lists. Those copies can drift from the comments and from each other. The class should answer these questions itself: is a key multi-select, is it single-select, is it part of a range, is it the lower end, and what is its partner. No key value may change, because the values are sent as they are.

The class is a flat list of `public static` string constants. Their values go straight into request maps; the search bar data code does `paramMap.put(SecondParams.district, checkedName)` and `paramMap.put(SecondParams.price_new, priceOld)`. The class comment warns that renaming a value changes the request. Anything I add must therefore leave every value and every name exactly as it is.

The comments do carry knowledge that the code does not. `fitment`, `room`, `hall`, `toilet`, `feature` and `house_special` are marked 多选. `blockid`, `renttype`, `taxonlytype`, `order` and `order_by` are marked 单选 or 单项选择. The pairs `from_area`/`to_area`, `from_floor`/`to_floor` and `from_price`/`to_price` are described as minimum and maximum of one quantity. None of this can be asked at runtime. A screen that has to decide whether tapping an option replaces the value or adds to it, or that has to clear the upper bound when the lower one is reset, has to hardcode its own list. That is the gap: the facts sit next to the keys in prose only, and each caller repeats them.

What I want is a few static lookups in the same class, next to the keys they describe. The class is final, holds no state besides the keys, and every member is static, so static query methods fit its shape. I will not introduce an enum of keys or a wrapper type. That would force callers to change how they put keys into their maps, and the uses only ever pass plain strings. Plain `String` arguments keep the existing `paramMap.put(SecondParams.x, ...)` style intact and let a caller ask about any key it already holds.

The multi-select and single-select facts become two private unmodifiable sets, built from `Arrays.asList` of the constants and wrapped with `Collections.unmodifiableSet`. I put them right after `order_by`, because every constant they mention is declared above that point. They are compile-time constants anyway, so order does not matter for them. Keeping the sets private means nobody outside can add to them. The public surface is just `isMultiSelect` and `isSingleSelect`.

One subtlety is `hall` and `toilet`. Unlike their neighbours they are `public static String` without `final`, so some other code may reassign them. A set built at class initialisation would capture "hall" and "toilet" and then go stale after such a reassignment. So I keep those two out of the set and have `isMultiSelect` compare the argument against the current field values with `key.equals(hall) || key.equals(toilet)`. That check needs `key` to be non-null first, so the method returns false for null up front. I mend the comments on `hall` and `toilet` to say that the multi-select check follows their current value. The comment on the multi-select set says why those two are not in it. I leave the fields non-final. Making them final would break any code that assigns them, and I must not assume there is none.

The range facts become a private unmodifiable map from each bound to its partner, filled in both directions. There is also a small set of the lower bounds. I place them right after `to_price`, the last range constant, and fill them in a static block. That keeps the six `put` calls readable and lets both final fields be assigned once. The public methods are `isRangeKey`, `isRangeLowerBound` and `getRangeCounterpart`. The last returns the partner key, or null when the key is not part of a range. That matches how `Map.get` behaves and gives callers one simple test.

I deliberately leave `price`, `price_new`, `price_day`, `buildarea` and `buildyear` out of the range map. Their comments describe them as single values, such as 价格, 新总价, 日租金, 面积 or 建筑年代, not as one end of a pair. Treating them as ranges would be a guess. The same goes for keys with no selection note at all, such as `special`, `years`, `desc`, `forward` and `activity`. Both `isMultiSelect` and `isSingleSelect` return false for them. "Unknown" stays distinct from "single", and a caller can decide its own default.

The `feature` constant has the value "features". The lookups work on values, because values are what callers hold in their maps. `isMultiSelect("features")` is therefore true and `isMultiSelect("feature")` is false. That is correct, since "feature" is never sent. A test should pin this down so nobody "fixes" the set to the field name.

Null inputs need no special handling beyond the `isMultiSelect` case. `HashSet.contains(null)` and `HashMap.containsKey(null)` return false, and `HashMap.get(null)` returns null; the unmodifiable wrappers delegate to those. So `isSingleSelect(null)`, `isRangeKey(null)`, `isRangeLowerBound(null)` and `getRangeCounterpart(null)` give false, false, false and null without an explicit check.

A few examples. Today a caller holding "to_floor" has no way to ask this class anything about it. With the new lookups, `isRangeKey("to_floor")` is true and `isRangeLowerBound("to_floor")` is false. `getRangeCounterpart("to_floor")` returns "from_floor", and `getRangeCounterpart("from_floor")` returns "to_floor". For "price", `isRangeKey` is false and the counterpart is null. For selection, `isMultiSelect("room")` is true and `isSingleSelect("room")` is false. `isSingleSelect("order_by")` is true. `isMultiSelect("hall")` is true as long as `hall` still holds "hall". If some code sets `hall = "halls"`, then `isMultiSelect("halls")` becomes true and `isMultiSelect("hall")` becomes false, which is what a fixed set would get wrong.

The change needs `java.util` imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The file has no imports today, so they go after the package line. I write `new HashSet<String>` and `new HashMap<String, String>` with explicit type arguments, which compiles on any language level the project probably targets. The class Javadoc also gains a short paragraph saying the class answers these questions, so its description stays true.

Nothing existing changes. Every constant keeps its name, value and modifiers. `leftcoord`, `rightcoord`, `fujinParam1` and `fujinParam2` are untouched, and the calls in the search bar data code compile and put the same strings as before. The new members are purely additive static methods plus private fields. Loading the class now also builds four small collections, which is negligible.

Tests should cover both directions of every range pair and the lower-bound flags for all six range keys. They should check that the single-value price keys are not ranges, and that multi-select and single-select never overlap for any listed key. They should pin the "features" versus "feature" distinction and the null cases. One test should reassign `hall`, check that `isMultiSelect` follows it, and then restore the original value so other tests are not affected.

@@ -1,7 +1,18 @@
 package com.jalrarix.library.searchbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Request parameter keys. The values are sent as they are, so renaming one changes the request.
+ * <p>
+ * Besides the keys, the class answers which keys take several values at once (多选), which take
+ * exactly one (单选), and which keys form a from/to range pair, so that filter code does not keep
+ * its own copies of these lists.
  */
 public final class SecondParams {
 
@@ -61,10 +72,12 @@
     public static final String room = "room";
     /**
      * 厅 新房、二手房、租房 对应的字段 (多选)
+     * Not final; isMultiSelect compares against the current value, so it follows a reassignment.
      */
     public static String hall = "hall";
     /**
      * 卫 新房、二手房、租房 对应的字段 (多选)
+     * Not final; isMultiSelect compares against the current value, so it follows a reassignment.
      */
     public static String toilet = "toilet";
     /**
@@ -120,6 +133,28 @@
      * 最大总价 新房、二手房、租房 对应的字段
      */
     public final static String to_price = "to_price";
+
+    /**
+     * 区间参数的上下限对应关系：from_xxx 与 to_xxx 互为对方
+     */
+    private static final Map<String, String> RANGE_COUNTERPARTS;
+    /**
+     * 区间参数中的下限（最小值）字段
+     */
+    private static final Set<String> RANGE_LOWER_BOUNDS;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(from_area, to_area);
+        pairs.put(to_area, from_area);
+        pairs.put(from_floor, to_floor);
+        pairs.put(to_floor, from_floor);
+        pairs.put(from_price, to_price);
+        pairs.put(to_price, from_price);
+        RANGE_COUNTERPARTS = Collections.unmodifiableMap(pairs);
+        RANGE_LOWER_BOUNDS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(from_area, from_floor, from_price)));
+    }
     /**
      * 特色房源 二手房 对应的字段 (多选)
      */
@@ -141,6 +176,18 @@
      * order_by 二手房、新房、租房 对应的字段（单项选择）
      */
     public final static String order_by = "order_by";
+
+    /**
+     * 多选字段（hall、toilet 不是常量，由 isMultiSelect 按当前值判断）
+     */
+    private static final Set<String> MULTI_SELECT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(fitment, room, feature, house_special)));
+
+    /**
+     * 单选字段
+     */
+    private static final Set<String> SINGLE_SELECT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(blockid, renttype, taxonlytype, order, order_by)));
 
     /**
      * Not final, and holds the same key strings as fujinParam1 and fujinParam2. Changing it at
@@ -171,4 +218,42 @@
      */
     public final static String infotype = "infotype";
 
+    /**
+     * 是否为多选字段。按参数值判断，例如 feature 的值是 "features"。
+     */
+    public static boolean isMultiSelect(String key) {
+        if (key == null) {
+            return false;
+        }
+        return MULTI_SELECT_KEYS.contains(key) || key.equals(hall) || key.equals(toilet);
+    }
+
+    /**
+     * 是否为单选字段。未标注的字段既不是多选也不是单选。
+     */
+    public static boolean isSingleSelect(String key) {
+        return SINGLE_SELECT_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为区间参数（面积、楼层、总价的上限或下限）
+     */
+    public static boolean isRangeKey(String key) {
+        return RANGE_COUNTERPARTS.containsKey(key);
+    }
+
+    /**
+     * 是否为区间参数的下限（from_xxx）
+     */
+    public static boolean isRangeLowerBound(String key) {
+        return RANGE_LOWER_BOUNDS.contains(key);
+    }
+
+    /**
+     * 返回区间参数的另一端，例如 from_area 返回 to_area；不是区间参数时返回 null
+     */
+    public static String getRangeCounterpart(String key) {
+        return RANGE_COUNTERPARTS.get(key);
+    }
+
 }
